The account model has no way to sign out. A uid that reached the "auth" preferences stays there until the app's data is wiped. The in-memory third-party profile also survives, and so does any start step that `autoLogin` has already queued on the main looper. Sign-out should leave the model in its signed-out state. The current uid must read 0 right away, the profile must be gone, and a pending start step must not fire its event or its loads afterwards. Screens should get an event they can react to, but only when someone was actually signed in.

Today the model has only two paths into the signed-in state and none out of it. `getCurrentUid` reads the long under `uid` from the private `auth` preferences on every call and returns 0 when it is missing. `autoLogin` posts one task to a fresh `Handler(Looper.getMainLooper())` whenever that uid is non-zero. `setThirdUserInfo` and `finishSignUp` cover the sign-up side. Nothing removes the key. Nothing clears `thirdUserInfo`. Once the start task is posted, nothing can reach it, because the handler is a throwaway local.

Many parts of the program treat 0 as "nobody is signed in". The main activity checks `getCurrentUid() != 0`, and the home fragment skips loading on 0. A sign-out therefore only has to make that value 0. It does not need a new state flag. I want one public method on this class that does the whole job. Callers should not have to know the preference name and key, the way the test base does when it writes the uid directly.

The hardest part is the queued start task. It is posted, not run, so it executes on a later turn of the main loop. Take a stored uid of 42. `autoLogin` is called, and a sign-out happens in the same turn before the loop gets to the task. Under the present lines, if the key were removed by hand, the task would still post `GetCurrentUidEvent` and call `UserModel.get().loadLoginUserInfo()` and `CertificationModel.get().loadCertificationType()`. Those loads probably go out with uid 0, and screens would react to a login that no longer exists. Under the new lines, the sign-out removes the task before it runs and nothing is posted.

To make the task removable, I keep the handler. It becomes a field created lazily under the instance lock, not eagerly. `INSTANCE` is built when the class loads, and building a `Handler` at that point would tie every `AuthModel.get()` call to a prepared main looper. Today that tie exists only inside `autoLogin`, and I want to keep it there. Because the handler belongs to this model alone, `removeCallbacksAndMessages(null)` drops exactly the start tasks this model queued. If `autoLogin` ran twice, it drops both, and it touches nothing else on the main looper. I considered keeping only the last posted `Runnable` and calling `removeCallbacks` with it. That misses a second post, and it needs more bookkeeping for the same result.

Removal alone has a gap. A sign-out from a background thread can race with the loop starting the task. So the task reads the uid again when it runs and returns early on 0. With that check, the order inside the task stays as it is: the event first, then the user info load, then the certification load. It also covers the case where the key is cleared some other way. If the uid changed to another non-zero value in between, the task goes ahead as before. Passing that case is deliberate, because the loads follow whatever account is current.

The sign-out itself captures whether the uid was non-zero, removes the key, drops queued tasks and nulls `thirdUserInfo`. It posts the new event only if someone was signed in. I use `apply()`, not `commit()`. `SharedPreferences` updates its in-memory map synchronously in `apply`, so a `getCurrentUid()` call right after the sign-out already returns 0, and the disk write stays off the calling thread. The stored format does not change. The key is simply absent, which is exactly the state the default of 0 already describes.

For the event, I follow the pattern of `GetCurrentUidEvent` and `LoginSuccessEvent`: an empty class posted on the default `EventBus`. These classes probably live in the auth event package. I can only change this class, so the new one is a public static nested class. Subscribers refer to it as `AuthModel.LogoutEvent`. A sign-out while already signed out posts nothing. That keeps screens from redoing their signed-out teardown for a no-op. The third-party profile is still cleared in that case, because it can be set during a sign-up before any uid exists.

The comments must follow the behaviour. The file header and the class doc now say the uid can be removed by signing out. The `autoLogin` comment now mentions the re-read inside the task and that sign-out drops the task. Callers that exist today compile and behave unchanged. `getCurrentUid`, `getThirdUserInfo`, `setThirdUserInfo`, `finishSignUp`, `PREFS` and `KEY_UID` all keep their signatures and results. `autoLogin` posts the same three steps in the same order whenever the uid is still there.

A Robolectric test should pin down four behaviours. The first: write uid 42 through the preferences as the test base does, call the sign-out, and check that `getCurrentUid()` returns 0 and `getThirdUserInfo()` returns null. The second: call `autoLogin`, then sign out, then idle the main looper. A subscriber must not see `GetCurrentUidEvent`, and it must see exactly one `LogoutEvent`. The third: a sign-out with no stored uid posts no event. The fourth: `autoLogin` followed by idling the looper, with no sign-out, still delivers `GetCurrentUidEvent`, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in one process-wide instance. The uid lives in the private "auth"
  * preferences under "uid". At start, autoLogin turns a stored uid into a GetCurrentUidEvent plus
  * the loads of user info and certification type. The third-party profile is held only in memory,
- * not in preferences, and finishSignUp posts LoginSuccessEvent.
+ * not in preferences, and finishSignUp posts LoginSuccessEvent. Signing out removes the stored uid,
+ * drops that profile and any start step still queued, and posts LogoutEvent.
  */
 package com.dratavan.xchat_android_core.auth;
 
@@ -23,7 +24,7 @@
 
 /**
  * The signed-in account. Signing in is a separate service that is not part of this build: the
- * current uid is the one its stored login holds.
+ * current uid is the one its stored login holds, until logout() removes it.
  */
 public class AuthModel {
 
@@ -40,12 +41,31 @@
      */
     private ThirdUserInfo thirdUserInfo;
 
+    /**
+     * Runs the start step on the main looper. Created on first use, guarded by this instance, and
+     * owned by this model alone so logout() can drop exactly the tasks it queued.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Posted by logout() once the stored uid is gone, only when someone was signed in.
+     */
+    public static class LogoutEvent {
+    }
+
     public static AuthModel get() {
         return INSTANCE;
     }
 
     private SharedPreferences prefs() {
         return BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -66,8 +86,13 @@
     public void autoLogin() {
         if (getCurrentUid() != 0) {
             // The posted task runs on a later turn of the main loop, after the current work;
-            // inside it, the event goes out first and the two loads follow in that order.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // logout() drops it if it comes first. Inside it, the uid is read again so a sign-out
+            // in between stops it, then the event goes out first and the two loads follow in that
+            // order.
+            mainHandler().post(() -> {
+                if (getCurrentUid() == 0) {
+                    return;
+                }
                 EventBus.getDefault().post(new GetCurrentUidEvent());
                 UserModel.get().loadLoginUserInfo();
                 CertificationModel.get().loadCertificationType();
@@ -89,4 +114,23 @@
     public void finishSignUp() {
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
+
+    /**
+     * Signs the account out: removes the stored uid, so getCurrentUid() returns 0 right away,
+     * drops any start step autoLogin queued that has not run yet and the third-party profile,
+     * and posts LogoutEvent when someone was signed in.
+     */
+    public void logout() {
+        boolean wasSignedIn = getCurrentUid() != 0;
+        prefs().edit().remove(KEY_UID).apply();
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        thirdUserInfo = null;
+        if (wasSignedIn) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+    }
 }
